The overriding inputter lets callers replace or hide entries of the wrapped inputter, but any such edit is permanent. Once a name is removed or overridden, the only way to see the wrapped entry again is to build a new wrapper, which throws away every other edit. A caller that stages several edits and then changes its mind about one has no way back. It also cannot ask which names currently differ from the wrapped inputter. Callers should be able to drop the edits for one name or for all names, and to list the names that carry edits.

Today the class keeps three pieces of state. `removedEntries` is a list of hidden names, `overriddenEntries` maps names to replacement bytes, and `encryptedEntries` lists names marked encrypted by an override. `getInputStream` checks the first two in that order and falls back to `originalDataInputter` only when neither applies. `removeEntry` adds the name to the removed list and clears its override and one encryption mark. `overrideEntry` takes the name back out of the removed list and stores bytes. No method ever makes a name fall through to the wrapped inputter again.

Take a wrapped inputter with entries "a" and "b". After `removeEntry("a")`, `getEntryNames` gives [b] and `getInputStream("a")` gives null. The only current way to bring "a" back is to read its bytes from the wrapped inputter beforehand and pass them to `overrideEntry`. That still leaves "a" as an override: it is served from a `ByteArrayInputStream` rather than the wrapped stream, and its encryption mark depends on the rules in `overrideEntry`.

With the new methods, `restoreEntry("a")` clears every edit for the name. `getEntryNames` then gives [a, b] again, in the wrapped order, because the removed list no longer drops it. `getInputStream("a")` then delegates to the wrapped inputter.

The lists can hold a name more than once, and restoring has to account for that. Calling `removeEntry("a")` twice leaves `removedEntries` as [a, a]. `List.remove` in `overrideEntry` drops only the first copy, so a single remove would leave the name hidden. Two encrypted overrides of the same name likewise leave two marks. For that reason restoring removes every copy, using `removeAll` with `Collections.singleton`, which needs the `Collections` import. I considered turning the fields into sets. That would quietly change how `removeEntry` and `overrideEntry` behave for repeated calls, so I leave those methods and the field types alone. Only the new code is written to cope with duplicates.

Restoring a name does not make it report unencrypted if the wrapped inputter reports it encrypted. `isEncrypted` still ORs in `originalDataInputter.isEncrypted`, and that is correct, because after restoring the wrapped entry is what gets served. Restoring a name that was never edited is harmless: every call involved is a no-op on absent elements. Restoring a name that exists only as an override, and not in the wrapped inputter, makes it vanish from `getEntryNames`, and `getInputStream` then returns whatever the wrapped inputter returns for it, probably null. The method comment should state this, since restore means "as the wrapped inputter has it", not "as it was before my last call".

Dropping all edits at once is a plain clear of the three collections. I add it alongside because staged edits are often abandoned as a whole, and rebuilding the wrapper to do that loses the reference other code may hold.

Listing the names that carry edits needs only the overridden keys and the removed names. Every encryption mark comes from `overrideEntry`, so its name is always overridden, or it moved to the removed list through `removeEntry`. A name can sit in both collections when duplicates are involved, so the removed names are added only when not already present. The order is overridden names first, then removed ones. The map's key order is unspecified, so callers should not rely on the order within the first group. This list is useful next to `getEntryNames` for a writer that only cares about changes. It touches neither `getEntryNames` nor any existing result.

Nothing existing changes behaviour. `getInputStream`, `getEntryNames`, `isEncrypted`, `hasEncryptedEntries`, `isValid` and `close` are untouched, and the callers that override and read entries keep getting what they get today. I also extend the class header comment to mention that edits can be dropped again.

A test should pin down several things. After remove then restore, the wrapped stream and name come back. After two `removeEntry` calls and one restore, the name is visible. After an encrypted override and a restore of a name the wrapped inputter marks unencrypted, `isEncrypted` is false and `hasEncryptedEntries` follows the wrapped inputter. After restoring all edits, `getModifiedEntryNames` is empty and `getEntryNames` equals the wrapped list.

@@ -2,12 +2,14 @@
  * Layers in-memory edits over another DataInputter: overridden names are served from byte arrays,
  * removed names are hidden, and extra names are marked encrypted. Reads, listings and encryption
  * checks apply these edits before falling back to the wrapped inputter, and close passes straight
- * through to it.
+ * through to it. Edits can be dropped again, per name or all at once, so that the wrapped
+ * inputter's entries show through unchanged.
  */
 package com.callazo.green.common.foundation.serialize;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,21 @@
         overriddenEntries.remove(entryName);
         encryptedEntries.remove(entryName);
     }
+
+    public void restoreEntry(String entryName){
+        // Drops every edit for the name so it reads, lists and reports encryption exactly as the
+        // wrapped inputter does. Repeated removes or encrypted overrides can leave several copies
+        // of a name in the lists, so all of them go.
+        removedEntries.removeAll(Collections.singleton(entryName));
+        encryptedEntries.removeAll(Collections.singleton(entryName));
+        overriddenEntries.remove(entryName);
+    }
+
+    public void restoreAllEntries(){
+        removedEntries.clear();
+        encryptedEntries.clear();
+        overriddenEntries.clear();
+    }
     
     public EntryInputStreamInfo getInputStream(String entryName) {
         // Removal wins over an override, and an override wins over the wrapped inputter. Example:
@@ -109,6 +126,21 @@
         return entries;
     }
 
+    public List<String> getModifiedEntryNames() {
+        List<String> entries = new ArrayList<String>();
+
+        // Overridden names first, then removed names, each listed once. Encryption marks only come
+        // with an override, so they need no separate pass.
+        for(String entry : overriddenEntries.keySet())
+            entries.add(entry);
+
+        for(String entryName : removedEntries)
+            if(!entries.contains(entryName))
+                entries.add(entryName);
+
+        return entries;
+    }
+
     public boolean isValid() {
         // Reports valid regardless of the wrapped inputter's own isValid.
         return true;
